Every IOException that reaches the CMPP server is written to the IoException log with its full stack trace. These are usually ordinary network events such as a peer resetting or dropping its connection, so the log fills with repeated multi-line traces. Operators want a switch that lets them record only a one-line summary for these exceptions. The default must stay full traces, and other exceptions must still be logged in full.

Right now `throwAble` sorts the Throwable by `instanceof IOException`. Either way it appends `getStackTrace(cause)`, which frames the printed trace with a leading and trailing "\r\n". An IOException therefore always costs a full multi-line trace in `ioExceptionlogger`. For a server that keeps long-lived CMPP connections, these are mostly peers that disconnect or time out. The stack frames rarely add anything beyond the exception type and message. The trace still matters for the other branch, where `exceptionlogger` records real faults, so that branch has to keep its current output.

I'll add a boolean on the service, `logIoExceptionStackTrace`, defaulting to true, with a getter and setter so it can be set in the Spring bean definition or toggled at runtime. It is volatile because the handler threads read it in `throwAble` while a management thread may flip it. When the flag is true, the IOException branch behaves exactly as it does now. When it is false, it logs `getBriefMessage(cause)` instead. I considered making it a static field like the loggers, but this service is a Spring singleton and the setting belongs to its configuration, so an instance field fits better. I also considered skipping IOExceptions entirely. That would hide disconnects completely, and the address prefix plus the exception text is still worth keeping.

The summary uses `Throwable.toString()`, which gives the class name plus ": message", or just the class name when the message is null. It then appends each cause as " / caused by ...", because wrapped IOExceptions often carry the useful text in the cause. The loop stops when the cause is null or equals the original exception, and after at most 10 causes, so a cyclic cause chain cannot hang a handler thread. The summary has no surrounding CRLF. It is meant to stay on the same line as the address prefix.

As an example, take `new IOException("Connection reset by peer")` from a session at 10.0.0.5:40212. Today it gives "【10.0.0.5:40212】   " followed by "\r\n", the line "java.io.IOException: Connection reset by peer", the "\tat ..." frames and a closing "\r\n". With the flag false it gives the single line "【10.0.0.5:40212】   java.io.IOException: Connection reset by peer". An IOException wrapping a `java.net.SocketException` with message "Broken pipe" adds " / caused by java.net.SocketException: Broken pipe". A NullPointerException still goes to `exceptionlogger` with its full trace whatever the flag says.

Nothing else changes. The `throwAble(session, cause)` call in the handler keeps its signature, and the default output is the same. Tests should pin down four things: the default still produces the CRLF-framed trace, the false setting produces exactly the one-line text above, a null message yields just the class name, and a self-referencing or very deep cause chain ends after the limit.

@@ -34,6 +34,19 @@
 public class LogService {
     @Resource
     private SysRunTimeService sysRunTimeService;
+
+    // When false, IOExceptions (usually network disconnects) are logged as a one-line summary of
+    // the exception and its causes instead of a full stack trace. Other exceptions always keep
+    // their full trace.
+    private volatile boolean logIoExceptionStackTrace = true;
+
+    public boolean isLogIoExceptionStackTrace() {
+        return logIoExceptionStackTrace;
+    }
+
+    public void setLogIoExceptionStackTrace(boolean logIoExceptionStackTrace) {
+        this.logIoExceptionStackTrace = logIoExceptionStackTrace;
+    }
 
     // cmpp端
     private static DynamicLogger warnFromlogger = new DynamicLogger("Warn", "unKnowUser"); // 发生了一些不期望发生的事情，但是这些事情却是无法满足消息的发送的
@@ -156,10 +169,26 @@
         // Subclasses of IOException also go to ioExceptionlogger; every other Throwable goes to
         // exceptionlogger.
         if (cause instanceof IOException) {
-            ioExceptionlogger.debug(getUser(session), getRemoteAddress(session) + getStackTrace(cause));
+            // Full trace by default; a single-line summary when logIoExceptionStackTrace is false.
+            String detail = logIoExceptionStackTrace ? getStackTrace(cause) : getBriefMessage(cause);
+            ioExceptionlogger.debug(getUser(session), getRemoteAddress(session) + detail);
         } else {
             exceptionlogger.debug(getUser(session), getRemoteAddress(session) + getStackTrace(cause));
         }
+    }
+
+    // Single-line summary of a Throwable and its causes, without stack frames. The cause chain is
+    // followed at most 10 levels so a cyclic chain cannot loop forever.
+    private String getBriefMessage(Throwable ex) {
+        StringBuilder sb = new StringBuilder(ex.toString());
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < 10) {
+            sb.append(" / caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     // 测试用
